A response record gives no way to tell a number that was never supplied from one that is really zero. Before anything is set, htzt and htje read as 0 and jzzmj reads as 0.0, exactly as they do after a zero is passed in. Callers should be able to ask, for each of these three numbers, whether a value has been set, so that a missing amount, area or status is not taken for a real one. The existing getters and setters must keep their signatures and results, and the new information should not appear as extra response fields.

The bean keeps htzt, htje and jzzmj in primitives. Each setter does one assignment and each getter returns the field, so nothing remembers whether the setter ever ran. The class comment says as much: the numbers start at zero, and an unset one cannot be told apart from a real zero. The String, Date and list members do not have this problem, because null already marks them as untouched. The gap is limited to these three numbers.

Two inputs show it. On a fresh bean getHtje gives 0, and after setHtje(0) it also gives 0, so a caller holding the result has nothing to branch on. The same goes for getJzzmj, which gives 0.0 in both situations. With the change the getters still return those same values, but hasHtje answers false on the fresh bean and true after setHtje(0). After setHtje(1250) the getter gives 1250 and hasHtje is true. A caller that never asks the new question notices nothing.

The most obvious alternative is to turn the fields and accessors into Integer, Long and Double, so that null means unset, as it does elsewhere in the bean. I reject that because the getters are public and return int, long and double. Code that assigns their results to primitives would still compile, but it would start throwing on a null that used to arrive as zero. Boxing only the fields and having each getter turn null back into zero would keep the signatures, but it puts a conversion into getters that are now plain returns. A starting value such as -1 is worse still, since it changes what the getters return today for an untouched bean.

So I keep the primitives as they are and put one boolean beside each, raised by the matching setter. The query is a separate method per number rather than one method taking a field name, because a misspelt name in a string would only show up at run time, while a wrong method name fails to compile.

The naming needs some care. The bean holds response fields, so it is probably filled or written out by a JSON mapper somewhere. Mappers commonly treat a get or is method as a property, and a method called isHtjeSet could then turn up as an additional field in the output. A has prefix stays clear of that convention. Some mappers read fields directly instead, so I also mark the booleans transient, which those tools normally skip. The price is that the booleans would not survive Java serialization if anyone used it on this bean, which I think is unlikely.

What the answer means has to be stated exactly. It reports that the setter was called, not that the source contained a sensible value. If a mapper calls setHtzt with 0 when the incoming value is null, hasHtzt will be true, and if a mapper writes the private field without the setter, it will stay false. Which of these applies depends on the mapper configuration, and that still has to be checked before anyone relies on the answer for parsed data. There is also no way back to the unset state. The setters take primitives and cannot receive null, so I see no natural call that would mean clearing.

The class comment has to change along with the code, because its sentence about zero would otherwise be false. It should still warn that a getter alone cannot settle the question, and then point to the three methods that can. The rest of it, about references being shared with the caller, still holds.

A test should pin down that all three queries are false on a new bean while the getters give 0, 0 and 0.0. It should then set each number to zero and expect true for that one only, which would catch a setter raising the wrong boolean. A nonzero value such as 1250 for htje should come back unchanged. If the project writes this bean as JSON, one more check that the output has no new keys is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one record of response fields, plus two nested lists of Fwlist and Qlrlist
  * rows, reached only through getters and setters. Nothing is checked or defaulted: object fields
- * start null, while htzt and htje start at 0 and jzzmj at 0.0, so an unset number cannot be told
- * apart from a real zero. Each setter stores the reference it is given, so basj and both lists
+ * start null, while htzt and htje start at 0 and jzzmj at 0.0. A getter alone cannot tell an unset
+ * number from a real zero; hasHtzt, hasHtje and hasJzzmj report whether the matching setter has
+ * been called. Each setter stores the reference it is given, so basj and both lists
  * stay shared with the caller that passed them in.
  */
 package cn.syvatec.estateplat.currency.core.model.jy.tc.respose;
@@ -45,6 +46,14 @@
      */
     private List<Fwlist> fwlist;
     private List<Qlrlist> qlrlist;
+    /**
+     * These record whether setHtzt, setHtje and setJzzmj have been called, since the numbers read
+     * as zero both before any call and after a call that passes zero. They are transient and have
+     * no get or is accessor, so that bean mappers do not take them for response fields.
+     */
+    private transient boolean htztSet;
+    private transient boolean htjeSet;
+    private transient boolean jzzmjSet;
 
     public void setQy(String qy){
         this.qy = qy;
@@ -84,15 +93,31 @@
     }
     public void setHtzt(int htzt){
         this.htzt = htzt;
+        this.htztSet = true;
     }
     public int getHtzt(){
         return this.htzt;
     }
+    /**
+     * Returns true once setHtzt has been called, even with 0; while it is false, getHtzt only
+     * gives the initial 0.
+     */
+    public boolean hasHtzt(){
+        return this.htztSet;
+    }
     public void setHtje(long htje){
         this.htje = htje;
+        this.htjeSet = true;
     }
     public long getHtje(){
         return this.htje;
+    }
+    /**
+     * Returns true once setHtje has been called, even with 0; while it is false, getHtje only
+     * gives the initial 0.
+     */
+    public boolean hasHtje(){
+        return this.htjeSet;
     }
     public void setZl(String zl){
         this.zl = zl;
@@ -102,9 +127,17 @@
     }
     public void setJzzmj(double jzzmj){
         this.jzzmj = jzzmj;
+        this.jzzmjSet = true;
     }
     public double getJzzmj(){
         return this.jzzmj;
+    }
+    /**
+     * Returns true once setJzzmj has been called, even with 0.0; while it is false, getJzzmj only
+     * gives the initial 0.0.
+     */
+    public boolean hasJzzmj(){
+        return this.jzzmjSet;
     }
     public void setHtlx(String htlx){
         this.htlx = htlx;
